Tapping sign-out on the Google Play Games panel closes the panel straight away, and only then asks whether the player is still signed in. If the sign-out has not finished by that moment, the game is never told that the player signed out. The panel's own per-frame sign-in check would have caught it, but it has already stopped running. The game can then keep treating the player as signed in. After the player asks to sign out, the panel should close and the sign-out should be recorded exactly once. Until then, the other buttons should not act on the client that is being signed out.

Today the click handler for control 12 does three things in a row on the same call. If the API client exists and is connected, it calls GameActivity.getInstance().signOut(). It then closes the panel, using the same two-way choice onClose makes: engine state 18 when the canvas is in state 11 and the previous engine state was 18, otherwise the previous canvas state. Finally it records KitchenStoryMidlet.Google_SignOut, but only if isSignedIn() already reports false.

The problem is the timing of that last check. A Play Games sign-out on a connected client probably completes after the call that requests it has returned. Right after signOut(), isSignedIn() most likely still answers true. The handler then skips the record, and by then the panel is already gone. The class already has a mechanism built for this situation. paint() calls checkIsSignIn() every frame, and checkIsSignIn() closes the panel and records Google_SignOut as soon as the player is no longer signed in. That check only runs while the panel is painted, in canvas state 37 or in engine state 38 inside canvas state 11. Once control 12 has closed the panel, it never runs again for this sign-out. The midlet is left in its signed-in state even though the player asked to leave.

Here is an example under the present lines. The panel is opened from the main menu, so the canvas state is 37 and the previous canvas state is 6. The client is connected and the sign-out completes a moment later. Tapping control 12 sends the sign-out, sets the canvas state back to 6, and finds isSignedIn() still true, so nothing is recorded. The main menu then works from a midlet that still believes the player is signed in.

The fix I want is to stop closing the panel on a sign-out that has been sent to a connected client. Instead I let the existing poll finish the job. The panel keeps a flag saying a sign-out is pending. Control 12 sets it, calls signOut() and leaves the panel open. On the next frame where isSignedIn() is false, checkIsSignIn() closes the panel and records Google_SignOut. The same example then runs like this: the tap sends the sign-out and the panel stays in canvas state 37. A few frames later isSignedIn() turns false, the poll calls onClose, the canvas returns to 6, and Google_SignOut is recorded once.

I considered a simpler alternative: record Google_SignOut unconditionally right after signOut(), since the player clearly asked for it. That would keep the panel's current feel. But it would make the midlet's record a guess rather than a reflection of what GameActivity reports. The class already has a poll that compares against the real status, and using it keeps the record honest. Retrying isSignedIn() in a loop inside the click handler is also not an option, because it would block the thread that delivers the event.

Without a connected client there is nothing to wait for. In that case I keep today's behaviour: close at once, then record Google_SignOut if isSignedIn() is false. While doing this I replace the duplicated close block in control 12 with a call to onClose(). The two are equivalent. The copy sets engine state 18 under the condition that the previous engine state is 18, and onClose sets the engine state to getPrevousEngineState() under the same condition, which gives the same value. It also means the close path has one owner, which matters now that onClose has to deal with the pending flag.

The poll's state guard needs a small widening. checkIsSignIn() acts only in canvas state 37, or in engine state 38 with canvas state 11. These are probably exactly the states in which the panel is painted, since the engine forwards paint to it. I don't want a pending sign-out to rely on that assumption, though. The flag is only ever set from a tap on the open panel, and every close path clears it. So "a sign-out is pending" is itself proof that the panel is up, and I let it satisfy the guard on its own. If the panel should be painted from some other state, it still closes once the sign-out takes effect.

Double recording has to be avoided. I want onClose to clear the flag on every close. If the player closes the panel while a sign-out is still in flight, onClose should record Google_SignOut itself. Otherwise the flag would simply vanish and we would be back to the original bug. But checkIsSignIn() also records after calling onClose. So checkIsSignIn() clears the flag before it calls onClose. That way onClose sees no pending sign-out and only the poll records it. In the other direction, onClose reads the flag into a local before clearing it, and records only when it was set.

Leaving early with control 5 during a pending sign-out is the only case where a record is made without isSignedIn() confirming it. I accept that on purpose. The request has already gone out and cannot be withdrawn from here. After the panel closes, nothing would ever look again. Treating the player as signed out matches what the player asked for. If the request really did fail, signing in again from the menu repairs it. The alternative would be to block the close button until the sign-out finishes. That could trap the player on the panel for as long as the request takes, or forever if it never completes.

While the flag is set, controls 6, 9 and 12 must do nothing. Opening the leaderboard or the achievements intent with a client that is being signed out would at best fail and at worst pop a Play screen after the player asked to leave. A second tap on 12 would send a second signOut(). These taps are ignored before the sound, so the panel does not click for a button that does nothing. I adjust the comment on the event manager, which currently says every handled button plays sound 7, so that it names the ignored taps. Control 5 stays live so the player can always get out.

load() is probably called each time the main menu opens the panel. It rebuilds the container, so it is the natural place to start with no pending sign-out. That covers a panel that was left by some route other than onClose, for example a state change made elsewhere while the flag was set. The constructor also initialises the flag next to isRewarded, following how that field is handled. For the engine path, which probably does not go through load(), a stale flag is harmless. The poll would only act on it once the player is actually signed out, and then closing and recording is the right thing to do.

Callers see one behaviour change. After a tap on control 12 with a connected client, the canvas or engine state no longer changes on that same call. It changes on a later frame, once isSignedIn() reports false. Everything else is unchanged: the method signatures, the state values returned to, and the conditions under which Google_SignOut is recorded when no client is connected. The comments on control 12, onClose and checkIsSignIn have to be rewritten, because the one on control 12 describes the immediate close and the other two say nothing of a pending sign-out.

A test should cover several cases. First, a connected client whose isSignedIn() stays true after the tap on 12: the panel's state must not change and nothing is recorded, and after isSignedIn() turns false and paint runs once, the state returns and Google_SignOut is recorded exactly once. Second, a tap on 12 with no client: the panel closes immediately as before. Third, taps on 6 and 9 while the sign-out is pending: they must not open anything. Fourth, control 5 during a pending sign-out: it must close the panel and record Google_SignOut once, with no second record from a later paint.

@@ -46,9 +46,16 @@
 	 * writes it.
 	 */
 	private boolean isRewarded;
+	/**
+	 * Set once a sign-out has been sent to a connected API client and cleared whenever the panel
+	 * closes. While it is set the panel stays open and checkIsSignIn closes it as soon as the
+	 * player is no longer signed in.
+	 */
+	private boolean isSignOutPending;
 
 	private GooglePlayServicesMenu() {
 		isRewarded =false;
+		isSignOutPending = false;
 	}
 
 	public static GooglePlayServicesMenu getInstance() {
@@ -91,6 +98,10 @@
 		else{
 			isRewarded =  false;
 		}
+
+		// A freshly loaded panel starts with no sign-out in flight, even if the last one was left
+		// by a route that did not go through onClose.
+		isSignOutPending = false;
 
 		loadGooglePlayMenu();
 		reset();
@@ -178,7 +189,8 @@
 					1280, 800, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT,
 					true);
 			// Only click events are handled, keyed by the source control's ID; every handled
-			// button plays sound 7.
+			// button plays sound 7. While a sign-out is pending, taps on 6, 9 and 12 are ignored
+			// without a sound so nothing runs against the client being signed out.
 			container.setEventManager(new EventManager() {
 
 				@Override
@@ -193,6 +205,9 @@
 							// Sets the static showLeaderBoard flag before asking the canvas to
 							// show the leaderboard.
 							case 6:
+								if (isSignOutPending) {
+									break;
+								}
 								SoundManager.getInstance().playSound(7);
 								KitchenStoryCanvas.showLeaderBoard = true;
 								KitchenStoryCanvas.getInstance().showLeaderBoard();
@@ -202,34 +217,37 @@
 							// Opens the achievements screen from the current API client with
 							// request code 0.
 							case 9:
+								if (isSignOutPending) {
+									break;
+								}
 								SoundManager.getInstance().playSound(7);
 								GameActivity.getInstance().startActivityForResult(
 									Games.Achievements.getAchievementsIntent(GameActivity.getInstance().getApiClient()), 0);
 								break;
 	
 							// Sign-out is attempted only when the API client exists and is
-							// connected. The panel then returns the same way onClose does, and the
-							// midlet records Google_SignOut only if the player is no longer signed
-							// in.
+							// connected. That request may finish after signOut returns, so the
+							// panel stays open with the sign-out marked pending, and
+							// checkIsSignIn closes it and records Google_SignOut once the player
+							// is no longer signed in. Without a connected client the panel
+							// closes at once through onClose, and the midlet records
+							// Google_SignOut only if the player is not signed in.
 							case 12:
+								if (isSignOutPending) {
+									break;
+								}
 								SoundManager.getInstance().playSound(7);
 								if (GameActivity.getInstance().getApiClient() != null
 										&& GameActivity.getInstance().getApiClient().isConnected()) {
+									isSignOutPending = true;
 									GameActivity.getInstance().signOut();
-	
+									break;
 								}
-								if(KitchenStoryCanvas.getCanvasState() == 11 && KitchenStoryEngine.getPrevousEngineState()== 18){
-									KitchenStoryEngine.setEngnieState(18);
-								}
-								else{
-									KitchenStoryCanvas
-									.getInstance()
-									.setCanvasState(KitchenStoryCanvas.getInstance().getPreveousCanvasState());
-								}
-								
+								onClose();
+
 								if (!GameActivity.getInstance().isSignedIn()){
 									KitchenStoryMidlet.getInstance().setGooglePlayServicesSignIn(KitchenStoryMidlet.Google_SignOut);
-									
+
 								}
 								break;
 							default:
@@ -247,14 +265,21 @@
 	
 	/**
 	 * When the panel sits in canvas state 11 and the previous engine state was 18, the engine
-	 * state is restored. Otherwise the previous canvas state is restored.
+	 * state is restored. Otherwise the previous canvas state is restored. A pending sign-out is
+	 * cleared; if the panel is left before it finished, the midlet is told the player signed out,
+	 * because the request has already been sent and nothing checks it after the panel closes.
 	 */
 	public void onClose(){
+		boolean wasSignOutPending = isSignOutPending;
+		isSignOutPending = false;
 		if(KitchenStoryCanvas.getCanvasState() == 11 && KitchenStoryEngine.getPrevousEngineState()== 18){
 			KitchenStoryEngine.setEngnieState(KitchenStoryEngine.getPrevousEngineState());
 		}
 		else{
 			KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.getInstance().getPreveousCanvasState());
+		}
+		if (wasSignOutPending) {
+			KitchenStoryMidlet.getInstance().setGooglePlayServicesSignIn(KitchenStoryMidlet.Google_SignOut);
 		}
 	}
 
@@ -287,13 +312,16 @@
 	}
 	
 	/**
-	 * Acts only while canvas state is 37, or engine state is 38 inside canvas state 11. If the
-	 * player is then not signed in, the panel closes and the midlet is told the player signed out.
+	 * Acts while a sign-out from the panel is pending, or while canvas state is 37, or engine
+	 * state is 38 inside canvas state 11. If the player is then not signed in, the panel closes
+	 * and the midlet is told once that the player signed out.
 	 */
 	public void checkIsSignIn(){
-	    if (KitchenStoryCanvas.getCanvasState() == 37 ||
+	    if (isSignOutPending || KitchenStoryCanvas.getCanvasState() == 37 ||
         		(KitchenStoryEngine.getEngnieState()==38 && KitchenStoryCanvas.getCanvasState()==11) ) {
 	    	if (!GameActivity.getInstance().isSignedIn()) {
+	    		// Cleared first so that onClose does not record the sign-out a second time.
+	    		isSignOutPending = false;
 	    		onClose();
 	    		KitchenStoryMidlet.getInstance().setGooglePlayServicesSignIn(KitchenStoryMidlet.Google_SignOut);
 				}
